When a metric card is created without its title, query or formatter argument, it silently falls back to default values, so the mistake only shows up later as a blank card or wrong metric. Leave a warning in the device log that says which arguments were absent and which query and formatter values are in use. Cards should otherwise behave as they do now.

onCreate reads each argument with a fallback, and nothing records when that fallback is used. A missing titleText becomes an empty string. The two integers are less obvious: getInt on a Bundle without the key returns 0, while the -1 after the elvis operator applies only when arguments itself is null. A 0 may well be a valid metric or formatter, so a forgotten key can look like a deliberate choice.

For that reason I check for the keys and not the resulting values. Testing queryValue for -1 would miss the more likely mistake, a Bundle with one key left out, and testing for 0 could flag a correct card. Throwing would expose the mistake too, but it would turn a card that renders today into a crash, so a single Log.w is the proportionate choice. I leave needsBottomMargin out of the check because false is a reasonable meaning for an absent flag, and a warning there would be noise.

Take a Bundle holding a titleText and a queryValue of 3 but no formatterValue. Today the fragment ends up with formatterValue 0 and logs nothing. With the check it keeps the same values and logs "Missing arguments: formatterValue; using queryValue=3, formatterValue=0". With null arguments all three keys are named and both numbers are reported as -1, which tells that case apart from an empty Bundle, where both are 0.

The check has to run after the fields are assigned so that the message reports the values really in use. A key that is present with a null title still counts as supplied, so that case stays unreported. SubstituteMetricsActivity builds these fragments in createMetricFragment and probably sets all three keys, in which case its cards log nothing. A test should pin down that a complete Bundle gives no warning, that an explicit queryValue of 0 gives none either, and that each absent key is named.

@@ -11,6 +11,7 @@
 import themes.resolveThemeValue
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,10 +64,28 @@
         flApp.mainComponent.inject(this)
         titleText = arguments?.getString("titleText") ?: ""
         // A Bundle without this key yields 0 from getInt, not -1; -1 is kept only when arguments
-        // are null. formatterValue behaves the same way.
+        // are null. formatterValue behaves the same way. logMissingArguments reports both cases.
         queryValue = arguments?.getInt("queryValue") ?: -1
         formatterValue = arguments?.getInt("formatterValue") ?: -1
         needsBottomMargin = arguments?.getBoolean("needsBottomMargin") ?: false
+        logMissingArguments()
+    }
+
+    /**
+     * Checks for the keys rather than the values, because a fallback of 0 cannot be told apart from
+     * a 0 that was passed on purpose. needsBottomMargin is not checked, since leaving it out simply
+     * means false.
+     */
+    private fun logMissingArguments() {
+        val missingKeys = listOf("titleText", "queryValue", "formatterValue")
+            .filterNot { arguments?.containsKey(it) == true }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(
+                "InsightsMetricCard",
+                "Missing arguments: ${missingKeys.joinToString()}; " +
+                    "using queryValue=$queryValue, formatterValue=$formatterValue"
+            )
+        }
     }
 
     override fun onCreateView(
